The account picker's check mark does not reflect what the user actually chose. Tapping an account that is refused (user type other than 0) still moves the check mark onto that row, even though the error says it cannot log in. The selection is also never kept in the screen's saved state. When the screen is rebuilt, for example after the app was killed in the background, the list comes back without the account that was picked.

Only accounts that may log in should ever show as selected, and the pick should survive the screen being recreated.

Today the click handler in `initListeners` does two things in a fixed order. First, inside a try block, it clears `setChecked` on every `UserInfo` in `userList`, sets it on `userList.get(position)` and calls `notifyDataSetChanged` on `userAdapter`. Only after that does it check `user.getUserType() != 0`, show the ERROR2 toast and return.

So a refused account is marked as the checked row before it is refused. The user sees the error, yet the list now shows the teacher account as the current choice. Whatever valid account they picked before has lost its mark.

The second gap is that the selection lives only in the `checked` flags of the objects that `getSerializableExtra` handed back. The activity has no `onSaveInstanceState` of its own, and `initVariables` rebuilds `userList` from the Intent every time. When the system rebuilds the activity after the process has been killed, the extras come back as `startSelector` originally packed them, so the taps made on this screen are gone. Whether a plain configuration change keeps them depends on how the platform hands the Intent back, and I do not want the check mark to depend on that.

The fix is for the screen to own its selection. I add an int field, `selectedPosition`, that holds the index in `userList` of the last accepted pick, or `RecyclerView.NO_POSITION` when there is none. I write it to the saved-state Bundle under a private key. In `initVariables` I read it back, before the adapter is built, and apply it to the list. The key lives only in the instance-state Bundle. It is not an Intent extra, so `startSelector` and the extras the six login and password screens pass stay exactly as they are.

In the click handler, the user-type check moves to the front. A refused tap now shows the same message and returns before anything is marked, so the previous selection stays untouched. For an accepted tap I set the check mark through one helper, `applySelection`. It clears every flag, sets the flag at the given index, records the index in `selectedPosition` and notifies the adapter if it exists. Restoring in `initVariables` uses the same helper. There the adapter has not been created yet, so the null check inside the helper is what keeps that path safe. The flags are already correct when `initAdapter` constructs `UserAdapter`.

I also replace the try/catch around `userList.get(position)`. The old comment says an out-of-range position throws, is logged, and the login still goes on. The RecyclerView is given `userAdapter` wrapped in `WrapperAdapter`, so I would rather not trust the reported position blindly. A new `resolvePosition` accepts the position only if it is in range and `userList.get(position)` is the very `user` object passed in. Otherwise it searches the list by identity. I compare with `==` rather than `indexOf`, because I do not know whether `UserInfo` overrides `equals`, and two accounts could compare equal on their fields. If nothing matches, I log through `Log.d(className, ...)` as the old catch did and still let the login proceed with `user`. That keeps the old promise that marking problems never block the login.

The restored index needs a check of its own, because a Bundle can hold anything. `isSelectable` requires the index to be inside `userList` and the account there to have user type 0. Only then does `restoreSelection` apply it; otherwise the flags are left exactly as the Intent delivered them.

I considered reading the current checked flags on first launch to seed `selectedPosition`. The only accessor used for that flag is `setChecked`, and I do not want to rely on a getter whose existence is unconfirmed. So on a fresh start `selectedPosition` stays `NO_POSITION` and the caller's flags are shown untouched until the first accepted tap, which is what happens today.

Scrolling needs one adjustment. With three or more users, `initVariables` calls `scrollToPositionWithOffset(0, -AppUtil.dip2px(context, 20.0F))` on every start. On recreation, that pending scroll would probably override the position the RecyclerView restores for itself through its own saved state; the view has an id, so the framework should save that state. I therefore apply the offset only when `savedInstanceState` is null.

I also thought about explicitly scrolling to the restored row. Positions passed to the layout manager are in the wrapped adapter's coordinates, and I cannot be sure `WrapperAdapter` maps them one to one onto `userList`. Letting the RecyclerView restore its own scroll is the safer choice. If that restore does not happen for some reason, the list merely starts at position 0 without the offset, which is harmless.

Here is one example: three accounts, where index 0 and 2 are students and index 1 is a teacher with user type 1. The user taps index 2, then index 1. Today the second tap clears index 2, checks index 1, shows the error and returns. The list ends with the teacher row checked. With the new lines, the second tap returns before anything changes, so index 2 keeps its mark and `selectedPosition` stays 2.

A second example is the rebuild. Suppose the user taps index 0 and the app is later killed in the background and restored. Today `initVariables` reads the Intent again, and no row is checked unless the caller had set one. Now `onSaveInstanceState` has stored 0, `isSelectable(0)` holds, and `applySelection(0)` checks that row before the adapter is built.

A few edge cases remain. If a stored index no longer fits, it is simply ignored. When the list is null or empty, `initVariables` still finishes before anything reads the saved index, and `onSaveInstanceState` then just stores `NO_POSITION`. The from == 0 copying of `params.username` and `params.password` into the user, and the post of the `LoginResult` on event 9, run exactly as before and only for accepted taps. The existing comment that ties the early-return in `initListeners` to the null adapter is still correct. One assumption to check is that `BaseAppActivity` does not already widen `onSaveInstanceState` to public, since my override is declared protected like the platform's.

Tests should pin down four things. A refused tap leaves the checked flags and `selectedPosition` unchanged and posts nothing. An accepted tap checks exactly one row. A recreated activity with a saved index of 0 shows row 0 checked. An out-of-range or mismatched position still posts the tapped user.

@@ -3,7 +3,8 @@
  * it with the original LoginRequest as a LoginResult on RxBus event 9. startSelector packs the
  * list and request, initVariables unpacks them and builds the adapter, and initListeners attaches
  * the tap handler. The screen closes at once if the list is null or empty. Accounts whose user
- * type is not 0 are refused with an error message.
+ * type is not 0 are refused with an error message and never become the checked row. The checked
+ * row is kept in the saved instance state, so it survives the screen being recreated.
  */
 package com.elbevik.app.zjxt.account.login.view.activity;
 
@@ -39,11 +40,15 @@
     // data
     private static final String EXTRA_DATA_LIST = "extra_dataList";
     private static final String EXTRA_PARAMS = "extra_params";
+    // Saved instance state only; not an Intent extra.
+    private static final String STATE_SELECTED_POSITION = "state_selectedPosition";
 
     private UserAdapter userAdapter;
     private LinearLayoutManager layoutManager;
     private ArrayList<UserInfo> userList;
     private LoginRequest params;
+    // Index in userList of the last accepted pick, or RecyclerView.NO_POSITION if there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -96,10 +101,13 @@
         // The cast assumes the extra is the ArrayList that startSelector stored.
         userList = (ArrayList<UserInfo>) getIntent().getSerializableExtra(EXTRA_DATA_LIST);
         if (userList != null && userList.size() > 0) {
+            // Applied before the adapter exists, so the adapter starts with the restored flags.
+            restoreSelection(savedInstanceState);
             initAdapter();
             // With three or more users, position 0 is laid out 20dp, converted to pixels, before
-            // the list's start edge, so the first item begins partly scrolled out of view.
-            if (userList.size() >= 3) {
+            // the list's start edge, so the first item begins partly scrolled out of view. This is
+            // skipped when the screen is recreated, so the RecyclerView keeps its restored scroll.
+            if (userList.size() >= 3 && savedInstanceState == null) {
                 layoutManager.scrollToPositionWithOffset(0, -AppUtil.dip2px(context, 20.0F));
             }
         } else {
@@ -111,6 +119,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void initListeners() {
         super.initListeners();
         if(isFinishing() || userAdapter == null){
@@ -119,23 +133,21 @@
         userAdapter.setListener(new UserAdapter.OnUserClickListener() {
             @Override
             public void onUserClick(UserInfo user, int position) {
-                try {
-                    // Marks only the tapped row as checked; an out-of-range position throws inside
-                    // the try and is logged, and the login still proceeds with user.
-                    if (userList.size() > 0) {
-                        for (UserInfo userInfo : userList) {
-                            userInfo.setChecked(false);
-                        }
-                        userList.get(position).setChecked(true);
-                        userAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    Log.d(className, Log.getStackTraceString(e));
-                }
-                // Only user type 0 may continue; any other type shows an error and posts nothing.
+                // Only user type 0 may continue; any other type shows an error, leaves the current
+                // selection as it is and posts nothing.
                 if (user.getUserType() != 0) {
                     showMessage(ToastHelper.ToastType.ERROR2, getString(R.string.account_teacher_cant_login_student_app));
                     return;
+                }
+
+                // Marks only the tapped row as checked. A position that does not point at user is
+                // resolved by looking user up in the list; if user is not found, this is logged and
+                // the login still proceeds with user.
+                int index = resolvePosition(user, position);
+                if (index == RecyclerView.NO_POSITION) {
+                    Log.d(className, "clicked user not found in list, position=" + position);
+                } else {
+                    applySelection(index);
                 }
 
                 // For a request with from == 0, the chosen user takes the request's username and
@@ -172,4 +184,59 @@
         }
     }
 
+    /**
+     * Re-applies the pick stored by onSaveInstanceState. A missing or unusable index leaves the
+     * flags as the Intent delivered them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (isSelectable(restored)) {
+            applySelection(restored);
+        }
+    }
+
+    /**
+     * True if position lies inside userList and the account there may log in.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < userList.size()
+                && userList.get(position).getUserType() == 0;
+    }
+
+    /**
+     * Returns the index of user in userList, trusting position only if it points at that very
+     * object. Returns RecyclerView.NO_POSITION if user is not in the list.
+     */
+    private int resolvePosition(UserInfo user, int position) {
+        if (position >= 0 && position < userList.size() && userList.get(position) == user) {
+            return position;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks only the row at position (none for RecyclerView.NO_POSITION), remembers it for
+     * onSaveInstanceState and refreshes the adapter once it exists.
+     */
+    private void applySelection(int position) {
+        for (UserInfo userInfo : userList) {
+            userInfo.setChecked(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            userList.get(position).setChecked(true);
+        }
+        selectedPosition = position;
+        if (userAdapter != null) {
+            userAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
